Some withdrawal amounts are sent one hundredth too low: a user who enters 16.3 has 1629 hundredths requested instead of 1630. The request should carry exactly the amount entered, so that nobody is paid less than they asked for. Digits past the second decimal should still be dropped.

submitWithdraw turns the entered amount into an int of hundredths with (int) (amount * 100). amount is a float, so most decimal fractions are only approximated, and the multiplication rounds again. When the product lands just under the whole number, the cast cuts it down by a full unit. The user sees one figure and the request carries another, with no error anywhere.

Take 16.3. The nearest float is about 16.2999992, and multiplying it by 100 in float arithmetic gives about 1629.99988, which the cast turns into 1629. 16.8 fails the same way and gives 1679. 12.5 is exact in binary and already gives 1250, so a quick check with a round value never shows the fault. With the conversion done in decimal, the text of the float is "16.3", moving the point two places gives 1630, and 12.5 still gives 1250.

Math.round(amount * 100) would be shorter and would also repair 16.3. However, it rounds a third decimal up where the cast drops it: 12.345 could become 1235 instead of 1234, which asks for more than was entered. Going through Float.toString and BigDecimal recovers the short decimal the float stands for, and intValue then discards whatever is left after two places. Multiplying as double is no real cure, because amount is already a float just under 16.3 and the cast still gives 1629. Making amount itself a BigDecimal would reach into every place that uses the field, which is far more than this fault needs.

One edge needs care: BigDecimal refuses NaN, while the present cast quietly yields 0 for it. I keep that 0 explicitly so the conversion cannot start throwing. The other request arguments stay as they are. A test should capture the posted parameters and pin 16.3 to 1630, 16.8 to 1680, 12.5 to 1250 and 12.345 to 1234, the last one guarding the dropped digit.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -202,10 +203,23 @@
         CashApplyParam param = new CashApplyParam();
         CashApplyQueryParam query = new CashApplyQueryParam();
         CashApplyFieldParam field = new CashApplyFieldParam(sourceType, DigestUtil.md5(s),
-                payType, (int) (amount * 100), etAccount.getText().toString(), realName);
+                payType, toHundredths(amount), etAccount.getText().toString(), realName);
         param.setQueryParam(query);
         param.setFieldParam(field);
         presenter.post(param);
+    }
+
+    /**
+     * 金额换算为百分之一单位的整数，两位之后的小数舍去
+     */
+    private static int toHundredths(float value) {
+        // BigDecimal cannot hold NaN; it counts as 0, as a plain int cast would give.
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        // A float product can fall just below the whole number, e.g. 16.3f * 100 casts to 1629,
+        // so the point is moved on the decimal text of the float instead.
+        return new BigDecimal(Float.toString(value)).movePointRight(2).intValue();
     }
 
     /**
